A blip record can report its image format today, either as an ImageFormat or through a package-private name. It cannot say what a caller needs to export or embed the image elsewhere. There is no MIME content type and no conventional file extension. It also cannot say whether the picture is a vector metafile (EMF or WMF) or a raster image. The only way to learn whether a record's type is supported at all is to catch ParseException. Records should expose this format metadata publicly and offer a check that does not throw. Existing format results and exceptions stay unchanged.

The class derives everything about a blip's picture from getType. That method masks the header's record type to its low 16 bits and subtracts typeMask. So EmfRecord, built with typeMask + 4, reports 4. getFormat and getFormatName then switch on that number. Both map 2 and 4 to EMF, 3 to WMF, 5 to JPEG, 6 to PNG and 7 to BMP. Every other value throws ParseException with "Unsupported image format.".

This works for internal code that only wants an ImageFormat. Anyone who writes the picture out as a file or a package part needs two more things: a content type and a file extension. They currently have to re-implement the same switch on getType, copying the 2..7 numbering that is private knowledge of this class. Some code already compares getType directly: MetafileRecord checks getType() == 7 to recognise BMP. BlipStoreEntry hands out the record as a MetafileRecord2, so outside callers reach these records through this type. That makes this class the right owner of the mapping.

The second gap is validity. The only way to ask whether a record's type is one the class understands is to call getFormat and catch ParseException. That is clumsy for code scanning a blip store that may hold unknown blip kinds. A plain boolean check fits better. I want it to agree exactly with the switches, so it accepts the closed range 2 to 7 and nothing else.

The third gap is the vector-or-raster question. rasterizeToSize already carries a comment saying each subclass decides whether the requested size is honored. A caller choosing a target size, or choosing to keep the original bytes, wants to know whether it holds an EMF/WMF metafile or a JPEG/PNG/BMP bitmap. That also follows directly from the type number: 2, 3 and 4 are metafiles, and 5, 6 and 7 are raster.

I keep the new mappings as explicit switches in the same style as getFormat and getFormatName. Each case carries a trailing comment naming the format, and the default throws the same ParseException with the same message. I considered deriving the content type from getFormatName by lower-casing it and prefixing "image/". That breaks on the metafiles, whose usual types carry an "x-" prefix. It would also tie a public result to the spelling of an internal display name. Going through the ImageFormat object would need calls this file does not make today. A direct switch is the least surprising choice and keeps each answer visible next to its type number.

The content types are "image/x-emf" and "image/x-wmf" for the metafiles, plus "image/jpeg", "image/png" and "image/bmp". The extensions include the leading dot so they can be appended to a base name. They are ".emf", ".wmf", ".jpg", ".png" and ".bmp". I choose ".jpg" over ".jpeg" because it is the more common spelling, and I say so in the method's comment so nobody thinks it was an accident. Type 4 gets the same answers as type 2 everywhere, matching getFormat and getFormatName.

For out-of-range types, the new content-type, extension and metafile methods throw rather than return null or false. If isMetafile quietly returned false for an unknown type, it would claim such a record is a raster image, which is false. A null extension would surface later as "null" glued into a file name. Throwing the same exception getFormat already throws keeps behaviour uniform. The non-throwing support check is the escape hatch for callers that want to avoid the exception.

Take EmfRecord, whose header holds typeMask + 4. Today getType gives 4, getFormat gives EMF and getFormatName gives "Emf", and there is nothing else to ask. Afterwards the same record is supported, with content type "image/x-emf", extension ".emf" and metafile true. Now take a header whose record type is 61472. Today getType gives 8 and every format query throws. Afterwards the support check returns false without throwing, and the three new queries throw ParseException exactly as getFormat does. A record type below typeMask gives a negative getType and is also reported unsupported. A type of exactly typeMask gives 0, likewise unsupported.

Nothing existing changes behaviour. getType, getFormat and getFormatName keep their bodies, and the new methods are additions only. The comment in getFormat says getFormatName must keep the same cases. That stays true, but it is now incomplete, so I widen it. It will name the content-type and extension switches as sharing those cases, and the metafile check and support range as depending on them. The rasterizeToSize comment gets a sentence pointing at the metafile check, because its current wording leaves honoring the size to each subclass and gives the caller nothing to go on when choosing one. The class summary gains a line saying the record also describes the stored image.

Placement follows the file's flow. The support check sits right after getType, since it is a statement about getType's result. The content type and extension follow getFormatName, because they are siblings of it. The metafile check sits just before the abstract rasterize declaration, next to the methods it informs. The new methods are public, unlike getFormatName, because they are meant for callers outside the package. No new imports are needed, since ParseException is already imported.

A test should pin the full table for types 2 through 7. It should check the content type, the extension and the metafile flag for each, with 2 and 4 giving identical answers. It should check the support check's edges: false at 1 and at 8, true at 2 and at 7. Another case should build a record with an unsupported type and assert that the three new queries throw ParseException with "Unsupported image format.", while the support check returns false. A last test should confirm getFormat and getFormatName still return what they returned before for every supported type.

@@ -16,6 +16,8 @@
 
 /// <summary>
 /// Base class for blip records that hold a GUID and image data.
+/// Also describes the stored image: its format, content type, file extension and whether it
+/// is a vector metafile.
 /// </summary>
 public abstract class MetafileRecord2 extends EscherBlipRecord {
 	/**
@@ -64,6 +66,16 @@
 		// Keeps only the low 16 bits before subtracting. For example, EmfRecord's type typeMask +
 		// 4 yields 4, which maps to EMF below.
 		return (((header().getRecordType()) & 65535) - typeMask);
+	}
+
+	/**
+	 * Tells whether getType maps to a known image format, so callers can test a record before
+	 * calling getFormat, getFormatName, getContentType, getFileExtension or isMetafile, which all
+	 * throw ParseException for any other type.
+	 */
+	public boolean isFormatSupported() {
+		int type = getType();
+		return type >= 2 && type <= 7;
 	}
 
 	/// <summary>
@@ -71,7 +83,8 @@
 	/// </summary>
 	public ImageFormat getFormat() {
 		// Types 2 and 4 both map to EMF, and any value outside 2..7 throws ParseException.
-		// getFormatName must keep the same cases.
+		// getFormatName, getContentType and getFileExtension must keep the same cases, and
+		// isMetafile and isFormatSupported rely on the same numbering.
 		switch (getType()) {
 			case 2: // EMF
 				return ImageFormat.getEmf();
@@ -104,6 +117,51 @@
 				return "Png";
 			case 7: // BMP
 				return "Bmp";
+			default:
+				throw new ParseException("Unsupported image format.");
+		}
+	}
+
+	/**
+	 * Gets the MIME content type of the stored image, for example "image/png".
+	 */
+	public String getContentType() {
+		switch (getType()) {
+			case 2: // EMF
+				return "image/x-emf";
+			case 3: // WMF
+				return "image/x-wmf";
+			case 4: // EMF
+				return "image/x-emf";
+			case 5: // JPEG
+				return "image/jpeg";
+			case 6: // PNG
+				return "image/png";
+			case 7: // BMP
+				return "image/bmp";
+			default:
+				throw new ParseException("Unsupported image format.");
+		}
+	}
+
+	/**
+	 * Gets the usual file extension of the stored image, including the leading dot. JPEG blips
+	 * use ".jpg".
+	 */
+	public String getFileExtension() {
+		switch (getType()) {
+			case 2: // EMF
+				return ".emf";
+			case 3: // WMF
+				return ".wmf";
+			case 4: // EMF
+				return ".emf";
+			case 5: // JPEG
+				return ".jpg";
+			case 6: // PNG
+				return ".png";
+			case 7: // BMP
+				return ".bmp";
 			default:
 				throw new ParseException("Unsupported image format.");
 		}
@@ -134,6 +192,25 @@
 
 	public abstract byte[] toBytes();
 
+	/**
+	 * Tells whether the stored image is a vector metafile (EMF or WMF) rather than a raster
+	 * image (JPEG, PNG or BMP).
+	 */
+	public boolean isMetafile() {
+		switch (getType()) {
+			case 2: // EMF
+			case 3: // WMF
+			case 4: // EMF
+				return true;
+			case 5: // JPEG
+			case 6: // PNG
+			case 7: // BMP
+				return false;
+			default:
+				throw new ParseException("Unsupported image format.");
+		}
+	}
+
 	// <summary>
 	// Gets an image for the specified size.
 	// </summary>
@@ -142,6 +219,7 @@
 
 	/**
 	 * Converts the AWT size and delegates; each subclass decides whether the size is honored.
+	 * Callers can check isMetafile to tell vector blips from raster ones before choosing a size.
 	 */
 	public AbstractRasterImage rasterizeToSize(Dimension2D overridenSize) {
 		SizeF overridenSizeF = SizeF.fromDimension(overridenSize);
